In the hotel filter UI state, the hotel chains and property names variants hold the same three fields, and the option selection and "your filter" variants both hold the same kind of UI state. Nothing in the types expresses this, so code that renders either pair the same way has to handle each variant separately and repeat itself. Let each pair be handled once, with its shared fields readable without knowing the exact variant. All four variants must stay distinct types, and existing construction, property access and exhaustive `when` expressions must keep working unchanged.

`HotelChainsSelection` and `PropertyNamesSelection` declare the same three constructor properties: `items`, `placeholderRes` and `showChips`, with the same types in the same order. `OptionSelection` and `YourFilter` both declare a `uiState` of type `OptionSelectionFilterUiState`, and `OptionSelection` adds `optionFilterType`. The comments on the first class of each pair mention the relation, but the type system does not, because all four classes implement `Content` directly.

`Content` has no members, so a value known only as `Content` exposes none of these fields. Writing `is HotelChainsSelection, is PropertyNamesSelection ->` in a `when` does not help: the closest type those two classes share is `Content`, so `items` still does not resolve inside the branch. A renderer therefore needs two branches with the same body, or a helper that takes the three values one by one. The same holds for `uiState` in the other pair. If the two bodies drift apart, the compiler has no reason to complain.

I want a narrower sealed interface for each pair, nested in `Content` and extending it. `IdentitySelection` declares `items`, `placeholderRes` and `showChips`, and `OptionFilter` declares `uiState`. The data classes implement these interfaces and mark the matching constructor properties with `override`. This follows the pattern the file already uses, since `Content` itself exists so that a `when` can treat several variants as one group.

The more drastic choice is to merge `HotelChainsSelection` and `PropertyNamesSelection` into one class with a field that says which kind it is. I reject it because the comment on `HotelChainsSelection` says the two are kept apart on purpose, and because it would break every place that constructs or matches either class. Putting the shared properties on `Content` is no better: `LocationFilter` and `PriceRangeFilter` have no `items` or `uiState`, so those properties would have to be nullable or faked there. I also leave `optionFilterType` out of `OptionFilter`, since `YourFilter` has no value to give for it.

The four data classes stay nested directly in `Content` instead of moving inside the new interfaces. Moving them would change their qualified names, and callers do use that form: the UI state factory builds `HotelsFilterState.Content.HotelClassFilter` with positional arguments, and the variants touched here are probably built the same way. Parameter names, types and order do not change either, so positional and named construction, `copy` and destructuring compile as before.

Exhaustiveness needs some care, because the hierarchy gets one level deeper. Kotlin checks a `when` over a sealed type by following sealed subtypes down to the concrete classes, so a `when` that lists `HotelChainsSelection` and `PropertyNamesSelection` separately still covers everything without an `else`. A `when` that uses `is IdentitySelection` instead is also complete for that pair. Two consequences follow for code that adopts the groups. A branch for one exact variant has to come before the group branch, or it is never reached. Also, any variant that later joins a group is picked up by existing group branches without a compile error, so only states that really render alike should join.

As an example, take a value of type `Content` that holds `PropertyNamesSelection(emptyList(), 7, true)`. Under the present lines, a check that it is either of the two selection classes succeeds, but `placeholderRes` can be read only after testing for `PropertyNamesSelection` itself. Under the new lines, `is IdentitySelection` is true and gives an empty `items`, a `placeholderRes` of 7 and a `showChips` of true. The generated `toString` is `PropertyNamesSelection(items=[], placeholderRes=7, showChips=true)` in both cases. A `HotelChainsSelection` with the same three values is still not equal to it, because the generated `equals` first checks for its own class.

The comments have to move along with the types. The one on `HotelChainsSelection` should now say where the shared fields come from while keeping the reason for two types, and the one on `OptionSelection` should do the same for `uiState`. The comment on `Content` and the file header should mention the narrower groups, since someone writing a new `when` will probably look there first. Each new interface also needs a short note on what it is for and how to tell its members apart.

A test should pin down the grouping and the separation. It can read the shared properties of each of the four classes through its group type and check that they match the constructor arguments. It should also assert that the two identity selections with equal values are not equal to each other. Two small functions with an `else`-free `when` over `Content`, one using the groups and one naming every concrete class, would make the build fail if exhaustiveness were ever lost.

@@ -3,7 +3,8 @@
  * several content variants that each carry ready-to-render data for a single filter kind. Every
  * state also implements DateCardState, so any of them can be passed wherever that type is
  * expected. Because the hierarchy is sealed, a when over HotelsFilterState can be exhaustive
- * without an else branch.
+ * without an else branch. Content variants that carry the same fields also share a narrower sealed
+ * type, so that one branch can read those fields without knowing the exact variant.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
@@ -24,23 +25,35 @@
 
     /**
      * Groups the single-filter variants so that a when can handle all of them in one branch,
-     * separate from AllFilter, Loading and Failed.
+     * separate from AllFilter, Loading and Failed. IdentitySelection and OptionFilter are narrower
+     * groups for the variants that can be rendered from the same fields.
      */
     sealed interface Content : HotelsFilterState {
         /**
-         * Has the same fields as PropertyNamesSelection but is kept as a distinct type so that the
-         * two states can be told apart.
+         * Shares all its fields with PropertyNamesSelection through IdentitySelection but is kept
+         * as a distinct type so that the two states can be told apart.
          */
         data class HotelChainsSelection(
-            val items: List<IdentityFilterSelection>,
-            val placeholderRes: Int,
-            val showChips: Boolean
-        ) : Content
+            override val items: List<IdentityFilterSelection>,
+            override val placeholderRes: Int,
+            override val showChips: Boolean
+        ) : IdentitySelection
 
         data class HotelClassFilter(
             val items: List<HotelClassItem>,
             val isStarsEnabled: Boolean
         ) : Content
+
+        /**
+         * Groups the variants that let the user pick from a list of identities, so that they can
+         * be rendered by the same code. Match on HotelChainsSelection or PropertyNamesSelection
+         * first where the two have to behave differently.
+         */
+        sealed interface IdentitySelection : Content {
+            val items: List<IdentityFilterSelection>
+            val placeholderRes: Int
+            val showChips: Boolean
+        }
 
         data class LocationFilter(
             val selectedLocationName: String,
@@ -50,13 +63,21 @@
         ) : Content
 
         /**
+         * Groups the variants whose options are fully described by an OptionSelectionFilterUiState.
+         * Match on OptionSelection first where the kind of option filter matters.
+         */
+        sealed interface OptionFilter : Content {
+            val uiState: OptionSelectionFilterUiState
+        }
+
+        /**
          * Unlike YourFilter, this carries a StayFilterOption that says which option filter the
-         * shared uiState belongs to.
+         * uiState declared by OptionFilter belongs to.
          */
         data class OptionSelection(
             val optionFilterType: StayFilterOption,
-            val uiState: OptionSelectionFilterUiState
-        ) : Content
+            override val uiState: OptionSelectionFilterUiState
+        ) : OptionFilter
 
         data class PriceRangeFilter(
             val priceCountData: List<Float>,
@@ -67,10 +88,10 @@
         ) : Content
 
         data class PropertyNamesSelection(
-            val items: List<IdentityFilterSelection>,
-            val placeholderRes: Int,
-            val showChips: Boolean
-        ) : Content
+            override val items: List<IdentityFilterSelection>,
+            override val placeholderRes: Int,
+            override val showChips: Boolean
+        ) : IdentitySelection
 
         data class ReviewScoreFilter(
             val items: List<ReviewScoreItem>,
@@ -78,8 +99,8 @@
         ) : Content
 
         data class YourFilter(
-            val uiState: OptionSelectionFilterUiState
-        ) : Content
+            override val uiState: OptionSelectionFilterUiState
+        ) : OptionFilter
     }
 
     data object Loading : HotelsFilterState
